When the preview screen goes to the background, only the current topic page is told, so the guiding character keeps swaying or hopping with nobody watching. A motion in progress should hold still while the screen is paused and carry on from the same point when it returns.

The activity's onPause and onResume hand the event to mCurrentPage and to nothing else. The character runs its own animator, and its class comment says a looping action keeps going until another one is played. Unless a page happens to stop the character itself, a talking loop therefore goes on ticking behind another screen, and a one-off hop can be over before the user comes back.

The simplest tool at hand is playDefault, which calls stop. But stop cancels mAnimator and sets it to null, so the action is lost and the character would stand idle on return even if the page goes on talking. Pausing the animator keeps both the action and its position. I put this in two small methods on CharacterView and reach them with an instanceof check, rather than widening UnityControlerPreview, which other code probably implements or relies on.

Order matters a little. On pause the page goes first, so if it puts the character to rest there is nothing left to hold. On resume the character goes first, so any action a page starts from its own onResume replaces the old one instead of competing with it. With no animator both methods do nothing, and a hop that has already finished is not restarted, because resume only affects a paused animator. An action first started while the screen is already paused still runs; this covers motion in progress only. Animator pause needs API level 19, which the app's minimum probably meets but should be checked.

Take a looping "onTheMouth" action that has reached a rotation of 2 degrees when the user leaves. Today the rotation keeps changing the whole time. With the change it stays at 2 and moves on from there after onResume. With no action played, mAnimator is null and both versions leave the character at rest. A test should pin that a looping action reports isPaused after onPause, and is running and not paused after onResume. The class comment also needs to mention the hold.

@@ -552,11 +552,19 @@
         if (mCurrentPage != null) {
             mCurrentPage.onPause();
         }
+        // After the page, which may itself have put the character to rest.
+        if (mUnityController instanceof CharacterView) {
+            ((CharacterView) mUnityController).pauseAction();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Before the page, so that an action the page starts now replaces the held one.
+        if (mUnityController instanceof CharacterView) {
+            ((CharacterView) mUnityController).resumeAction();
+        }
         if (mCurrentPage != null) {
             mCurrentPage.onResume();
         }
@@ -579,7 +587,8 @@
     /**
      * Stand-in for the guiding character (no animation engine ships with the app): a round
      * figure that sways while it talks ("onTheMouth"), hops for any other action and rests on the
-     * default pose. A looping action keeps going until another one is played.
+     * default pose. A looping action keeps going until another one is played; a running action is
+     * held while the screen is paused.
      */
     private static class CharacterView extends TextView implements UnityControlerPreview {
 
@@ -627,6 +636,18 @@
             stop();
         }
 
+        void pauseAction() {
+            if (mAnimator != null) {
+                mAnimator.pause();
+            }
+        }
+
+        void resumeAction() {
+            if (mAnimator != null) {
+                mAnimator.resume();
+            }
+        }
+
         private void stop() {
             if (mAnimator != null) {
                 mAnimator.cancel();
